Health snapshots turned into JSON can carry wrong labels. Names for all the health stats classes are looked up by number alone, so when two classes use the same number, the class registered last supplies the label whatever kind of snapshot is being written. A UID snapshot can then show a service name, and two different values can end up under one label, with one of them lost. Each key should carry the name that the snapshot's own class gives it, at every nesting level. Keys which that class does not define should keep the label they get today.

The labels in the JSON come from one SparseArray, constantNames, that every registered class writes into. populateConstantNames puts each int value with its field name into that table, and a later put for the same value replaces the earlier one. The comment on the constructor says so openly: order matters, and ServiceHealthStats names win. That is a description of a defect more than a design, because the winner depends on registration order and not on the data being labelled.

The cause is that getConstantName receives only the key. By the time toJson asks for a name, it holds the HealthStats object the key came from, yet it passes on nothing about it. An int is only meaningful together with the class that defines it, and half of that pair is dropped at each of the five places that resolve a name.

This matters for the way the reader is used. The bug report attachment task writes the JSON of takeMyUidSnapshot, so the top level is a UID snapshot, and UidHealthStats is the first class registered. It therefore loses every overlap there is. I have not established that the constants overlap on any given platform release; they are probably kept in separate ranges today. The code is still written as if they may collide, and a bug report with a plausible but wrong label is worse than one with an obviously unknown key.

Take made-up values to see the effect. Say UidHealthStats defines X as 7 and Y as 8, and ServiceHealthStats defines Y as 7. At present the table ends with 7 mapped to Y and 8 mapped to Y. A UID snapshot with measurements 100 under key 7 and 200 under key 8 resolves both to Y, and since JSONObject holds one value per name, the second put replaces the first: only Y with 200 survives. With names resolved per class, key 7 gives X and key 8 gives Y, so both 100 and 200 are written. A service snapshot with key 7 still gets Y, as before.

The HealthStats object can identify itself through getDataType, which as I understand the platform returns the simple name of the constants class, such as UidHealthStats. So I keep one table per class in a map under clazz.getSimpleName(), and getConstantName takes the stats object as well as the key. That exact match between the two strings is the one platform assumption here and should be checked on a device. If it fails for some type, the map lookup returns null and the label comes from the shared table, so the result is no worse than now.

Reordering the registrations would be a smaller change, but it only moves the problem: putting UidHealthStats last would fix the top level and mislabel nested snapshots of other types instead. Keeping the first name rather than the last has the same fault. Passing the class down from the caller would change the signature of toJson, and the recursion would have to work out the child type anyway. Asking the snapshot itself works at every depth, because the recursive call hands each child to toJson as its own stats argument.

I keep constantNames public and fill it exactly as before, including its last-wins behaviour. It is a visible field, so other code may read it, and it is also the right second choice. A key that the snapshot's own class does not define gets whatever the shared table holds, and failing that the Constant_ label, so an unknown 10 still becomes Constant_10. This does mean such a key can borrow a name from another class, as it does today. I prefer that to changing labels for keys about which the own class says nothing.

All five sections of toJson need the same treatment: measurements, timers, measurement maps, timer maps and nested stats. Missing one would leave a report where some labels follow the snapshot type and others follow registration order. The timer section derives its .count and .time entries from constantName, so correcting that one lookup corrects both entries.

In populateConstantNames the class table is registered before the fields are read. A field that cannot be read is still skipped by the existing continue, so it is absent from both tables and resolves as an unknown key. Several comments also become untrue, namely the header, the note about order and the remark that the fallback string is built on every call, so I bring them in line.

A test should pin an overlap, which the real constants may not offer, so it probably needs to seed constantNames with a conflicting name for a real UID constant after construction. A UID snapshot with that key must then show the UidHealthStats name, both at the top level and when nested. A second case should use a key known only to the shared table and expect its name from there, and a third a key known nowhere and expect the Constant_ form.

@@ -1,7 +1,8 @@
 /*
  * Converts Android HealthStats snapshots into JSON and replaces numeric keys with readable names.
- * The constructor reads the int constants of five HealthStats classes by reflection and fills
- * constantNames with value-to-field-name pairs, which toJson uses to label every key. toJson
+ * The constructor reads the int constants of five HealthStats classes by reflection and records
+ * value-to-field-name pairs, both per class and in the shared constantNames table. toJson labels
+ * each key from the table of the snapshot's own class, or from constantNames if that has none. It
  * handles five kinds of entry in turn: single measurements, single timers, measurement maps, timer
  * maps and nested stats. It writes each one under its resolved name and recurses into nested stats
  * with the same reader.
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,11 +33,15 @@
       (SystemHealthManager)
           ((Context) CallbackUtil.resolveContext(AppContextAccessor.getAppContext(), 58))
               .getSystemService("systemhealth");
+  // Names of all registered classes together; used when the snapshot's own class has no name.
   public SparseArray constantNames = DrawableFactory.newSparseArray();
+  // One name table per class, keyed by the simple class name that HealthStats.getDataType reports.
+  private final Map<String, SparseArray> constantNamesByType = new HashMap<>();
 
   /**
-   * Order matters here: when two classes share an int value, the class registered later overwrites
-   * the stored name, so ServiceHealthStats names win.
+   * Order matters only for the shared constantNames table: when two classes share an int value, the
+   * class registered later overwrites the name stored there, so ServiceHealthStats names win. The
+   * per-class tables keep every name.
    */
   public HealthStatsReader() {
     populateConstantNames(UidHealthStats.class);
@@ -45,10 +51,20 @@
     populateConstantNames(ServiceHealthStats.class);
   }
 
-  // Falls back to "Constant_<key>" when the key has no known field name.
-  private String getConstantName(final int key) {
+  // An int value identifies a constant only within its own class, so the class that describes the
+  // given stats is asked first and the shared table second. Falls back to "Constant_<key>" when the
+  // key has no known field name.
+  private String getConstantName(final HealthStats stats, final int key) {
+    final SparseArray typeNames = this.constantNamesByType.get(stats.getDataType());
+    if (typeNames != null) {
+      final String typeName = (String) typeNames.get(key);
+      if (typeName != null) {
+        return typeName;
+      }
+    }
+
     // SparseArray.get returns the fallback only for unregistered keys, so an unknown key 10
-    // becomes Constant_10; the fallback string is built on every call.
+    // becomes Constant_10; the fallback string is built whenever the shared table is consulted.
     final String name = (String) this.constantNames.get(key, CollectionHelper.concat(Integer.toString(key), CollectionHelper.copyString("Constant_")));
     return name != null ? name : "";
   }
@@ -59,13 +75,13 @@
     for (int i = 0; i < stats.getMeasurementKeyCount(); ++i) {
       final int key = stats.getMeasurementKeyAt(i);
       final long value = stats.getMeasurement(key);
-      json.put(reader.getConstantName(key), value);
+      json.put(reader.getConstantName(stats, key), value);
     }
 
     for (int i = 0; i < stats.getTimerKeyCount(); ++i) {
       final int key = stats.getTimerKeyAt(i);
       final TimerStat timer = stats.getTimer(key);
-      final String constantName = reader.getConstantName(key);
+      final String constantName = reader.getConstantName(stats, key);
       // A null timer writes nothing, unlike the map sections below, which still store an empty
       // object.
       if (timer != null) {
@@ -89,7 +105,7 @@
 
       // JSONObject keeps one value per key, so any later put under the same resolved name replaces
       // this one.
-      json.put(reader.getConstantName(key), measurementsJson);
+      json.put(reader.getConstantName(stats, key), measurementsJson);
     }
 
     for (int i = 0; i < stats.getTimersKeyCount(); ++i) {
@@ -104,7 +120,7 @@
         }
       }
 
-      json.put(reader.getConstantName(key), timersJson);
+      json.put(reader.getConstantName(stats, key), timersJson);
     }
 
     for (int i = 0; i < stats.getStatsKeyCount(); ++i) {
@@ -119,14 +135,18 @@
         }
       }
 
-      json.put(reader.getConstantName(key), nestedStats);
+      json.put(reader.getConstantName(stats, key), nestedStats);
     }
 
     return json;
   }
 
-  // Maps the values of the class's int constants to their field names.
+  // Maps the values of the class's int constants to their field names, in the class's own table and
+  // in the shared one.
   private void populateConstantNames(final Class clazz) {
+    final SparseArray typeNames = DrawableFactory.newSparseArray();
+    this.constantNamesByType.put(clazz.getSimpleName(), typeNames);
+
     final Field[] fields = clazz.getDeclaredFields();
 
     for (Field field : fields) {
@@ -144,6 +164,7 @@
           continue;
         }
 
+        typeNames.put(value, name);
         this.constantNames.put(value, name);
       }
     }
